Removing a favorite cleans up the wrong rows. The product is deleted whenever its default variant is the removed id, even if another variant of that product is still a favorite, so that favorite drops out of the favorites list. A product favorited through a non-default variant is never deleted. Product and variant rows of other types are deleted too, although a full clear leaves them alone. Removal should delete only favorite-type rows that nothing uses any more, including leftovers from earlier removals. It should also be possible to remove several favorites in one transaction. Existing calls must keep working.

deleteExistingFavorite does three things today: it deletes the variant with the given id, deletes the favorites that point at that id, and deletes any product whose default_variant_id equals it. The third step is the weak one. It assumes that a product belongs to a favorite exactly when the favorited variant is the product's default variant. The favorites table records that relation itself in favorite_product_id, and the removal never consults it.

The first consequence is a favorite that disappears by accident. Take product 10 with default variant 100 and search_product_type 1, and two favorites, one on variant 100 and one on variant 101, both pointing at product 10. Calling deleteExistingFavorite(100) removes variant 100, the first favorite, and product 10. Even if the favorite on 101 survives as a row, getFavoriteProductsFlow uses an inner join from product to favorites, so it no longer emits that favorite. The user removes one item and loses two from the list.

The second consequence runs the other way. Take product 20 with default variant 200, favorited only through variant 201. Calling deleteExistingFavorite(201) deletes variant 201 and the favorite, but the product condition compares 200 with 201 and matches nothing. Product 20 stays in the table with no favorite behind it. It does no visible harm in the joined read, but it is a leftover that single removals never collect.

The third consequence concerns rows that are not the favorites' own. deleteAllFavoriteVariants and deleteAllFavoriteProducts filter on variant_type and search_product_type with a default of 1, so a full clear spares rows of other types. The single removal has no such filter. A product of type 2 whose default variant is 100 is deleted when the favorite on 100 is removed, and so is a variant row 100 of type 2. Those rows probably serve some other feature, and removing one favorite should not be more destructive than clearing all of them.

I want one rule for removal: delete the favorite rows first, then delete favorite-type rows that nothing refers to any more. For products, that means search_product_type is 1 and no favorites row has a favorite_product_id equal to the product's id. Because the favorites are already gone at that point, the question needs no ids from the caller, and it gives the right answer whether the removed variant was the default or not. It also collects products left over from earlier removals.

Variants cannot be swept in the same general way. A favorited product may well have further variants stored that no favorite and no default_variant_id mentions, and a blanket delete would take those away from a product that is still in use. So I check only specific candidates: the ids passed in, and the default variants of the products that are about to go. Each candidate is deleted only if its variant_type is 1, no favorite points at it, and no remaining product has it as its default.

The default variant ids have to be read before the products are deleted, because afterwards nothing records them. Hence the order is: delete favorites, read the default variant ids of unused products, delete those products, then check the candidate variants. Going from favorites to products to variants also removes referencing rows before the rows they refer to, which is the safer order if the entities declare foreign keys. Whether they do is something I still have to check, but this order does not depend on the answer.

With the new rule, removing variant 100 in the first example deletes its favorite and finds that product 10 is still used by the favorite on 101, so product 10 stays. Variant 100 stays as well, because product 10 still names it as its default. The favorite on 101 therefore keeps its product row in the join. When 101 is removed later, product 10 has no favorites left, the read returns 100, the product is deleted, and both 101 and 100 pass the variant check and go too.

In the second example, removing 201 leaves product 20 unused, so the read returns 200, product 20 is deleted, and variants 201 and 200 are deleted if they are stored with type 1. In the third example, the product of type 2 fails the type condition and survives, and since it still has variant 100 as its default, that variant survives with it. The favorite itself is gone in every case, because that delete has no type condition.

I considered patching deleteProductByDefaultVariantId with an extra condition on favorites, but it would still miss products favorited through a non-default variant, and its name would promise less than it does. I keep that query and deleteVariantById exactly as they are, since they are public members of the DAO, and document that they check neither use nor type. I also prefer NOT EXISTS to NOT IN for the subqueries: if favorite_product_id is ever null, NOT IN stops matching anything, whereas NOT EXISTS simply ignores that row.

Removing several favorites fits naturally into the same method body. Today a caller would have to call deleteExistingFavorite once per id, each call being its own transaction, so a failure halfway leaves part of the selection removed and observers can see the steps in between. The list version does the work inside one @Transaction, and the single version passes it a one-element list. The repository calls deleteExistingFavorite(variantId = variantId), so the method name and the parameter name both stay.

Inside the list version I loop over the ids with deleteFavoriteByVariantId instead of binding the whole list to an IN clause. SQLite limits the number of bound variables in a statement, and a loop has no such limit, while the shared transaction keeps the cost modest. Duplicate ids are harmless, and distinct() avoids checking the same variant twice when a removed id is also the default of an unused product. An empty list removes no favorite and only collects rows that are already unused.

The new queries that filter on the type columns carry @SkipQueryVerification, as the two existing clear queries on those columns do. I do not know why the check is off for them, so I follow suit and do not risk a build failure. The price of that is that a misspelled column shows up only at runtime, which makes tests against a real in-memory database more important here than usual.

Tests should pin down the shared product, where removing 100 leaves the favorite on 101 readable with product 10 and variant 100 still stored, and then removing 101 empties all three tables. They should cover the non-default case with product 20, and a type 2 product and variant that survive a removal. One more test should remove two favorites of the same product in one call and expect the same final state as two single removals. I would also check that no other code relies on type 1 products without a favorite, though a full clear already deletes those.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that keeps a local copy of favorites as variant, product, favorite and price-adjustment
  * rows. Its transactional default methods chain the generated insert and delete queries, so a full
- * refresh, a single add or a single removal commits as one unit. Reads return Flows that emit
- * again when the queried tables change, plus a one-shot lookup by variant id. Every insert
- * replaces any row whose key already exists.
+ * refresh, a single add or the removal of one or several favorites commits as one unit. A removal
+ * also drops the favorite-type product and variant rows that it leaves unused. Reads return Flows
+ * that emit again when the queried tables change, plus one-shot lookups. Every insert replaces any
+ * row whose key already exists.
  */
 package co.calrotix.android.database.dao
 
@@ -59,19 +60,35 @@
     }
 
     /**
-     * Removes the variant, the favorites that point at it, and any product whose default variant
-     * is that id, all in one transaction.
+     * Removes the favorites that point at the variant, together with the product and variant rows
+     * that are no longer used afterwards. See [deleteExistingFavorites].
      */
     @Transaction
     suspend fun deleteExistingFavorite (variantId: Long) {
-        deleteVariantById(variantId)
-        deleteFavoriteByVariantId(variantId)
-        deleteProductByDefaultVariantId(variantId)
+        deleteExistingFavorites(listOf(variantId))
+    }
+
+    /**
+     * Removes the favorites of all given variants in one transaction. Favorites go first, so the
+     * later steps only see the favorites that remain. A product stays while any favorite points at
+     * it, and a variant stays while a favorite or a product's default variant refers to it.
+     */
+    @Transaction
+    suspend fun deleteExistingFavorites(variantIds: List<Long>) {
+        variantIds.forEach { deleteFavoriteByVariantId(it) }
+        // Must be read before the products are deleted, nothing else records these ids.
+        val releasedVariantIds = getDefaultVariantIdsOfUnusedProducts()
+        deleteUnusedFavoriteProducts()
+        (variantIds + releasedVariantIds).distinct().forEach { deleteFavoriteVariantIfUnused(it) }
     }
 
     @Query("DELETE FROM favorites WHERE favorite_variant_id = :variantId")
     fun deleteFavoriteByVariantId(variantId: Long)
 
+    /**
+     * Deletes products of any type, even if a favorite still points at them. To remove a favorite
+     * use [deleteExistingFavorite].
+     */
     @Query("DELETE FROM product WHERE default_variant_id = :variantId")
     fun deleteProductByDefaultVariantId(variantId: Long)
 
@@ -83,6 +100,7 @@
 
     /**
      * Keeps only joined rows whose selling_sku starts with the literal prefix in the pattern.
+     * A favorite without its product row is not emitted.
      */
     @Query("SELECT * from product p JOIN favorites f ON p.id = f.favorite_product_id WHERE selling_sku LIKE 'abo%' ORDER BY p.byo_expert_rows")
     fun getFavoriteProductsFlow(): Flow<List<LocalFavorite>>
@@ -94,15 +112,57 @@
     @SkipQueryVerification
     suspend fun deleteAllFavoriteVariants(type: Int = 1)
 
+    /**
+     * Deletes the variant only if it has the given type, no favorite points at it and no product
+     * has it as its default variant.
+     */
+    @Query(
+        """
+        DELETE FROM variant
+        WHERE id = :variantId AND variant_type = :type
+        AND NOT EXISTS (SELECT 1 FROM favorites WHERE favorite_variant_id = :variantId)
+        AND NOT EXISTS (SELECT 1 FROM product WHERE default_variant_id = :variantId)
+        """
+    )
+    @SkipQueryVerification
+    suspend fun deleteFavoriteVariantIfUnused(variantId: Long, type: Int = 1)
+
     @Query("DELETE FROM product WHERE search_product_type =:type")
     @SkipQueryVerification
     suspend fun deleteAllFavoriteProducts(type: Int = 1)
+
+    /**
+     * Deletes the products of the given type that no favorite points at.
+     */
+    @Query(
+        """
+        DELETE FROM product
+        WHERE search_product_type = :type
+        AND NOT EXISTS (SELECT 1 FROM favorites WHERE favorites.favorite_product_id = product.id)
+        """
+    )
+    @SkipQueryVerification
+    suspend fun deleteUnusedFavoriteProducts(type: Int = 1)
 
     /**
      * Returns null when nothing matches; if several rows match, Room returns the first.
      */
     @Query("SELECT * from product p JOIN favorites f ON p.id = f.favorite_product_id WHERE selling_sku LIKE 'abo%' AND variant_id = :variantId")
     suspend fun getFavoriteByVariantId(variantId: Long): LocalFavorite?
+
+    /**
+     * Returns the default variants of exactly those products that [deleteUnusedFavoriteProducts]
+     * would delete.
+     */
+    @Query(
+        """
+        SELECT DISTINCT default_variant_id FROM product
+        WHERE search_product_type = :type AND default_variant_id IS NOT NULL
+        AND NOT EXISTS (SELECT 1 FROM favorites WHERE favorites.favorite_product_id = product.id)
+        """
+    )
+    @SkipQueryVerification
+    suspend fun getDefaultVariantIdsOfUnusedProducts(type: Int = 1): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVariants(variants: List<LocalVariant>)
@@ -119,6 +179,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSsPricingAdjustments(adjustments: List<LocalASubAndSavePriceAdjustment>)
 
+    /**
+     * Deletes the variant whatever its type and whether or not it is still used. To remove a
+     * favorite use [deleteExistingFavorite].
+     */
     @Query("DELETE FROM variant WHERE id =:variantId")
     fun deleteVariantById(variantId: Long)
 
